The six other playlist managers are only checked for cancelled and finished expands and for loading fresh, unreadable and missing files. Several jobs that the player's manager is tested on never run against them: SAVE with and without a current playlist, LOAD of a file older than the maximum age, LOAD with no file name, and a LOAD cancelled while it is still queued. Any of these could break in one manager without a test failing. Each manager should get the same checks, covering broadcasts, stored status and the static playlist, through the accessors it already exposes.

The test class has two tiers. The player's manager gets one focused test per job: a fresh load, a missing file, a stale load, a load with an empty file name, expand with and without a current playlist, save with and without one, status queries, a cancelled load, an unreadable file and a cancelled expand. The other six managers go through roundTrip, which takes the class, the action prefix, the load intent factory, the static playlist setter and getter, and the status reader as method references. It runs a cancelled expand, an expand with save-after, a load of the saved file, a load of a file that is no playlist and a load of a missing file, then checks six broadcasts and the final NOT_FOUND status.

roundTrip never sends a SAVE action on its own. Saving only happens as the tail of EXPAND with save-after. It never passes a maximum age, so the STALE path is untested for these managers. It never sends LOAD with an empty file name, and the only cancel it exercises hits an expand, never a load. Those are exactly the paths the player-only tests loadOfAFileOlderThanTheMaxAgeIsStaleButCreateLoadIntentTakesAnyAge, loadWithNoFilenameIsAnError, saveWritesTheCurrentPlaylistAndWithoutOneIsAnError and cancelDiscardsTheLoadOfItsService cover. Since each manager is a separate class with its own prefix, statics and status store, a bug in one manager's save or age check would go unnoticed.

I see two ways to close the gap. One is to grow roundTrip itself, but its six-broadcast list and its final NOT_FOUND check already tell one coherent story, and it ends with a missing-file load. Adding a stale load after that would need a fresh save in the middle and would make the expected list twelve entries long and hard to read. The other way is a second helper with the same parameter list, called from a second test per manager. I am taking the second. Each test then reads as one scenario. A failure points at either the expand and load round trip or the save and refused-load cases. The method references each manager test already passes can be reused verbatim.

I am naming the helper saveAndLoadCases and giving it the same six parameters as roundTrip. It starts with listen(prefix) for the same reason roundTrip does: the receiver registered in setUp only hears the player's prefix. Each test then registers exactly one extra receiver. Registering it twice in the same test would record every broadcast twice, which is why the new cases get their own tests rather than a second call in the existing ones.

The jobs need intents for SAVE, LOAD and CANCEL under the manager's prefix, all carrying FILE as their file name, the way intent(action) builds them for the player. A small Function<String, Intent> built inside the helper, from prefix and cls, does the same for any manager. Both are method parameters and never reassigned, so the lambda can capture them. The extras use the player's EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS keys. roundTrip already relies on the keys being shared: expand() sets the player's extra constants on intents to other managers, and broadcasts() reads every manager's status through the player's EXTRA_STATUS. I keep that assumption rather than introducing new ones.

The sequence runs in six steps. First, clear the manager's static playlist and SAVE, which should give ERROR ERROR_SAVING and status ERROR_SAVING. Then set the same one-track playlist that saved() uses, id p1 with one track titled A, and SAVE again, which should give PLAYLIST_SAVED and status SAVED. Third, clear the static, sleep 20 ms and LOAD with a 10 ms maximum age. Fourth, load through the manager's own load intent, which sets no age limit. Fifth, LOAD with the file name replaced by an empty string. Sixth, cancel a queued load.

Take the stale load as an example. Today, for manager 30f8ec60b9, no test ever hands it EXTRA_MAX_AGE_MILLISECS at all. After the change the file is written by SAVE, 20 ms pass, and the limit is 10 ms, so the file is already older than the limit. The expected broadcast is "PLAYLIST_NOT_LOADED STALE", the status read through readStatus is STALE, and the static playlist stays null. The null check is a little stronger than the player's stale test. I think it is safe because the broadcast itself says the playlist was not loaded. The very next load through createLoadIntent has no age limit, so it should give PLAYLIST_LOADED, status FRESH and a first track titled A.

The empty file name case works the same way. Today, for manager 90664ada53, a LOAD whose EXTRA_FILENAME is "" is never sent. After the change the expected broadcast is "ERROR ERROR_LOADING", and loadStatus should return ERROR_LOADING, matching what loadWithNoFilenameIsAnError pins for the player.

The cancelled load copies the shape roundTrip uses for the cancelled expand. I build the service with its load intent through Robolectric.buildIntentService(...).create() and call onStartCommand with a CANCEL intent on the created instance. Only then do I call handleIntent on the controller, so the cancel lands before the queued load as it would in production. The static playlist is cleared first, so null afterwards proves the load was dropped even though the saved file exists. The status should be CANCELLED_LOADING and the broadcast "ERROR CANCELLED_LOADING".

Status is checked after every step through the manager's own status function, not once at the end. A manager that stored the wrong status for one job but the right one for the last would otherwise slip through. The static playlist is read through the supplied getter after the stale and cancelled loads, and after the fresh load to read the track title.

After the six jobs the helper drains the main looper through broadcasts(). It expects "ERROR ERROR_SAVING", "PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED", "ERROR ERROR_LOADING" and "ERROR CANCELLED_LOADING" in that order. The fourth recorded intent, the load, should carry the playlist id p1 under EXTRA_PLAYLIST_ID, as loadOfASavedPlaylistIsFresh checks for the player. Finally every recorded action must start with the manager's prefix, the same guard roundTrip ends with, so a manager broadcasting under the player's prefix would fail.

The file system needs one edge case handled. The stale step needs the file that the second SAVE wrote, so nothing may delete FILE between the SAVE and the loads. The cancelled load uses the same file, so its null result cannot be blamed on a missing file. The static playlists of the other managers are not reset in setUp, so the helper clears the static itself before the first SAVE. Otherwise a playlist left by an earlier test could turn the expected ERROR_SAVING into a successful save.

Six new tests, one per manager, sit right after each manager's round-trip test and pass the same class, prefix getter and method references. The helper goes just before the first manager test, next to roundTrip, whose parameters it mirrors. Its Javadoc says which jobs it covers. The header comment at the top of the file describes the helpers, so I extend it to mention the new one and what it repeats.

Nothing existing is loosened. roundTrip and its six tests, the player's tests and the helpers they use stay untouched. The only shared pieces the new code calls are listen, run, broadcasts, FILE, ctx and the received list, all used the same way already. No new import is needed: Function, BiFunction, Consumer, Supplier, IntentServiceController, ContextWrapper and the assertions are already imported.

@@ -6,6 +6,9 @@
  * listens on the player manager's prefix. saved() writes a one-track file, then clears the static
  * playlist and the broadcasts it caused. roundTrip repeats cancel, expand, save and load for each
  * of the other managers through the class, prefix, load intent and static accessors it is given.
+ * saveAndLoadCases takes the same arguments and repeats, for each of those managers, the jobs that
+ * roundTrip leaves out: SAVE with and without a current playlist, a stale LOAD, a LOAD with no file
+ * name and a LOAD cancelled while queued.
  */
 package net.mivorio.dev341420.app413745;
 
@@ -367,6 +370,59 @@
         assertEquals(PlaylistStatus.NOT_FOUND, status.apply(ctx));
     }
 
+    /**
+     * SAVE with nothing current and with a one-track playlist, LOAD past a maximum age, LOAD with
+     * no file name and a LOAD cancelled while queued, through another manager taken as roundTrip
+     * takes it. These are the player's own jobs that roundTrip leaves out.
+     */
+    private <T extends IntentService> void saveAndLoadCases(Class<T> cls, String prefix, BiFunction<Context, String, Intent> loadIntent,
+            Consumer<Playlist> setCurrent, Supplier<Playlist> current, Function<ContextWrapper, PlaylistStatus> status) throws Exception {
+        listen(prefix);
+        // An action of this manager, carrying the file name every job here shares.
+        Function<String, Intent> action = name -> new Intent(prefix + "action." + name, null, ctx, cls)
+                .putExtra(Audioplayer_1625710869_bfb160fbc3_PlaylistManager.EXTRA_FILENAME, FILE);
+        // The other managers' statics are not reset in setUp, so this one is cleared here; like the
+        // player's manager, SAVE with no current playlist is an error.
+        setCurrent.accept(null);
+        run(cls, action.apply("SAVE"));
+        assertEquals(PlaylistStatus.ERROR_SAVING, status.apply(ctx));
+        setCurrent.accept(new Playlist.PlaylistExpander("p1", "Sample").addTracks(
+                new String[] {"https://example.com/a.mp3"}, new String[] {"A"}, new String[] {"a"}, new String[] {"file"}).build());
+        run(cls, action.apply("SAVE"));
+        assertEquals(PlaylistStatus.SAVED, status.apply(ctx));
+        setCurrent.accept(null);
+        // Waits 20 ms, so the saved file is older than the 10 ms maximum age and is not loaded.
+        Thread.sleep(20);
+        run(cls, action.apply("LOAD").putExtra(Audioplayer_1625710869_bfb160fbc3_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 10L));
+        assertEquals(PlaylistStatus.STALE, status.apply(ctx));
+        assertNull(current.get());
+        // The manager's load intent sets no maximum age, so the same file loads.
+        run(cls, loadIntent.apply(ctx, FILE));
+        assertEquals(PlaylistStatus.FRESH, status.apply(ctx));
+        assertEquals("A", current.get().tracks.get(0).title);
+        // Replaces the file name, so this LOAD is given none.
+        run(cls, action.apply("LOAD").putExtra(Audioplayer_1625710869_bfb160fbc3_PlaylistManager.EXTRA_FILENAME, ""));
+        assertEquals(PlaylistStatus.ERROR_LOADING, status.apply(ctx));
+        setCurrent.accept(null);
+        IntentServiceController<T> cancelled = Robolectric.buildIntentService(cls, loadIntent.apply(ctx, FILE)).create();
+        // The cancel reaches the instance before its queued load, so the load is dropped and the
+        // static playlist stays null though the file exists.
+        cancelled.get().onStartCommand(action.apply("CANCEL"), 0, 1);
+        cancelled.handleIntent();
+        assertEquals(PlaylistStatus.CANCELLED_LOADING, status.apply(ctx));
+        assertNull(current.get());
+        // Six broadcasts in order: the two saves, the stale load, the load, the nameless load and
+        // the cancelled load.
+        assertEquals(asList("ERROR ERROR_SAVING", "PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED",
+                "ERROR ERROR_LOADING", "ERROR CANCELLED_LOADING"), broadcasts());
+        // The loaded broadcast carries the playlist id.
+        assertEquals("p1", received.get(3).getStringExtra(Audioplayer_1625710869_bfb160fbc3_PlaylistManager.EXTRA_PLAYLIST_ID));
+        for (Intent i : received) {
+            // As in roundTrip, every broadcast has this manager's prefix.
+            assertTrue(i.getAction().startsWith(prefix));
+        }
+    }
+
     @Test
     public void manager47407e7c3b() throws Exception {
         // Each manager names its prefix getter and its static playlist and status accessors
@@ -377,6 +433,13 @@
     }
 
     @Test
+    public void manager47407e7c3bSaveAndLoadCases() throws Exception {
+        saveAndLoadCases(Audioplayer_1625710868_47407e7c3b_PlaylistManager.class, Audioplayer_1625710868_47407e7c3b_PlaylistManager.getActionPrefix(),
+                Audioplayer_1625710868_47407e7c3b_PlaylistManager::createLoadIntent, Audioplayer_1625710868_47407e7c3b_PlaylistManager::setLoadedPlaylist,
+                Audioplayer_1625710868_47407e7c3b_PlaylistManager::getLoadedPlaylist, Audioplayer_1625710868_47407e7c3b_PlaylistManager::getStatus);
+    }
+
+    @Test
     public void managerF29d1b5c8e() throws Exception {
         roundTrip(Audioplayer_1625710868_f29d1b5c8e_PlaylistManager.class, Audioplayer_1625710868_f29d1b5c8e_PlaylistManager.getPrefix(),
                 Audioplayer_1625710868_f29d1b5c8e_PlaylistManager::createLoadIntent, Audioplayer_1625710868_f29d1b5c8e_PlaylistManager::setCurrentPlaylist,
@@ -384,6 +447,13 @@
     }
 
     @Test
+    public void managerF29d1b5c8eSaveAndLoadCases() throws Exception {
+        saveAndLoadCases(Audioplayer_1625710868_f29d1b5c8e_PlaylistManager.class, Audioplayer_1625710868_f29d1b5c8e_PlaylistManager.getPrefix(),
+                Audioplayer_1625710868_f29d1b5c8e_PlaylistManager::createLoadIntent, Audioplayer_1625710868_f29d1b5c8e_PlaylistManager::setCurrentPlaylist,
+                Audioplayer_1625710868_f29d1b5c8e_PlaylistManager::getCurrentPlaylist, Audioplayer_1625710868_f29d1b5c8e_PlaylistManager::getStatus);
+    }
+
+    @Test
     public void manager30f8ec60b9() throws Exception {
         roundTrip(Audioplayer_1625710869_30f8ec60b9_PlaylistManager.class, Audioplayer_1625710869_30f8ec60b9_PlaylistManager.getActionPrefix(),
                 Audioplayer_1625710869_30f8ec60b9_PlaylistManager::createLoadIntent, Audioplayer_1625710869_30f8ec60b9_PlaylistManager::setCurrentPlaylist,
@@ -391,6 +461,13 @@
     }
 
     @Test
+    public void manager30f8ec60b9SaveAndLoadCases() throws Exception {
+        saveAndLoadCases(Audioplayer_1625710869_30f8ec60b9_PlaylistManager.class, Audioplayer_1625710869_30f8ec60b9_PlaylistManager.getActionPrefix(),
+                Audioplayer_1625710869_30f8ec60b9_PlaylistManager::createLoadIntent, Audioplayer_1625710869_30f8ec60b9_PlaylistManager::setCurrentPlaylist,
+                Audioplayer_1625710869_30f8ec60b9_PlaylistManager::getCurrentPlaylist, Audioplayer_1625710869_30f8ec60b9_PlaylistManager::readStatus);
+    }
+
+    @Test
     public void manager90664ada53() throws Exception {
         roundTrip(Audioplayer_1625710869_90664ada53_PlaylistManager.class, Audioplayer_1625710869_90664ada53_PlaylistManager.getActionPrefix(),
                 Audioplayer_1625710869_90664ada53_PlaylistManager::createLoadIntent, Audioplayer_1625710869_90664ada53_PlaylistManager::setSharedPlaylist,
@@ -398,6 +475,13 @@
     }
 
     @Test
+    public void manager90664ada53SaveAndLoadCases() throws Exception {
+        saveAndLoadCases(Audioplayer_1625710869_90664ada53_PlaylistManager.class, Audioplayer_1625710869_90664ada53_PlaylistManager.getActionPrefix(),
+                Audioplayer_1625710869_90664ada53_PlaylistManager::createLoadIntent, Audioplayer_1625710869_90664ada53_PlaylistManager::setSharedPlaylist,
+                Audioplayer_1625710869_90664ada53_PlaylistManager::getSharedPlaylist, Audioplayer_1625710869_90664ada53_PlaylistManager::loadStatus);
+    }
+
+    @Test
     public void manager967768a9a8() throws Exception {
         roundTrip(Audioplayer_1625710869_967768a9a8_PlaylistManager.class, Audioplayer_1625710869_967768a9a8_PlaylistManager.getPrefix(),
                 Audioplayer_1625710869_967768a9a8_PlaylistManager::createLoadIntent, Audioplayer_1625710869_967768a9a8_PlaylistManager::setCurrentPlaylist,
@@ -405,9 +489,23 @@
     }
 
     @Test
+    public void manager967768a9a8SaveAndLoadCases() throws Exception {
+        saveAndLoadCases(Audioplayer_1625710869_967768a9a8_PlaylistManager.class, Audioplayer_1625710869_967768a9a8_PlaylistManager.getPrefix(),
+                Audioplayer_1625710869_967768a9a8_PlaylistManager::createLoadIntent, Audioplayer_1625710869_967768a9a8_PlaylistManager::setCurrentPlaylist,
+                Audioplayer_1625710869_967768a9a8_PlaylistManager::getCurrentPlaylist, Audioplayer_1625710869_967768a9a8_PlaylistManager::readStatus);
+    }
+
+    @Test
     public void managerE76b68e5bf() throws Exception {
         roundTrip(Audioplayer_1625710870_e76b68e5bf_PlaylistManager.class, Audioplayer_1625710870_e76b68e5bf_PlaylistManager.getActionPrefix(),
                 Audioplayer_1625710870_e76b68e5bf_PlaylistManager::createLoadIntent, Audioplayer_1625710870_e76b68e5bf_PlaylistManager::setCurrentPlaylist,
                 Audioplayer_1625710870_e76b68e5bf_PlaylistManager::getCurrentPlaylist, Audioplayer_1625710870_e76b68e5bf_PlaylistManager::getStatus);
     }
+
+    @Test
+    public void managerE76b68e5bfSaveAndLoadCases() throws Exception {
+        saveAndLoadCases(Audioplayer_1625710870_e76b68e5bf_PlaylistManager.class, Audioplayer_1625710870_e76b68e5bf_PlaylistManager.getActionPrefix(),
+                Audioplayer_1625710870_e76b68e5bf_PlaylistManager::createLoadIntent, Audioplayer_1625710870_e76b68e5bf_PlaylistManager::setCurrentPlaylist,
+                Audioplayer_1625710870_e76b68e5bf_PlaylistManager::getCurrentPlaylist, Audioplayer_1625710870_e76b68e5bf_PlaylistManager::getStatus);
+    }
 }
